If the caller is cancelled while createShare is storing the owner's copy of the link fragment, the cancellation is swallowed. The call returns as if nothing happened, and the copy may never be stored. That can leave a registered share whose link the owner cannot recover. Cancelling at that point should still leave the owner's copy stored, and the caller should see the cancellation. Ordinary storage failures must stay harmless.

By the time createShare sends the PATCH to /api/account/shares, the share already has a shareId, so it exists on the server. The PATCH stores the fragment sealed with dek, which for a share with a password is the owner's only copy of the link secret on the server side. The call sits in a try block whose catch takes every Exception and does nothing. That suits a refused or failed request, but CancellationException is an Exception too. A cancelled job therefore has its PATCH aborted, the exception disappears, and the function goes on to return a ShareLink2.

This does harm in two ways. The coroutine ignores its own cancellation and reports success. The larger loss is the fragment: a cancelled caller probably throws the returned link away, and with no owner copy stored, nobody can rebuild the link to a share with a password that is still registered. The window is wider than the request itself, because a job cancelled just before this point probably fails at the first suspension inside api.request, with the same outcome.

The obvious repair is to catch CancellationException and rethrow it. I decide against that for two reasons. It makes the cancellation visible but still loses the owner copy. It would also treat a timeout raised inside the request as a cancellation of the caller, because TimeoutCancellationException is a subclass, and a slow best-effort step would then fail a share that is otherwise complete. Instead I run the PATCH in withContext(NonCancellable), keep the broad catch around it, and afterwards call ensureActive on the current coroutine context. That check looks at the state of the caller's job, not at the type of whatever exception was caught.

Suppose the job is cancelled while the PATCH is in flight. Today the request throws CancellationException, the catch discards it, and the caller gets a link ending in "#k=" plus the fragment, with the copy possibly not stored. With the new lines the PATCH runs to its end, and ensureActive then throws CancellationException instead of returning the link. Now suppose the job is active and the server answers the PATCH with an error that surfaces as ApiException. Both versions swallow it and return the same link. The finally block still runs when ensureActive throws, so the file key is cleared on that path as well.

The price is that a cancelled call may wait for this one request before it ends. I accept that, since it is a single small PATCH, and how long it can hang depends on the client's own timeouts, which still have to be checked. The signature does not change, and the caller that runs createShare inside stream.use only keeps its stream open slightly longer in that case. Tests should pin down three things: cancelling during the PATCH lets it complete and then throws CancellationException, a failing PATCH on an active job still returns the link, and a timeout inside the request does too.

@@ -21,6 +21,9 @@
 import crypto.keys.SealCrypto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import java.io.InputStream
@@ -125,22 +128,28 @@
             // With a password the fragment comes from the worker's result, otherwise it is the raw
             // file key in encoded form.
             val fragment = secret?.updatedAt ?: Base64Codec.encode(fileKey)
-            // Storing the owner's copy of the fragment is best effort
+            // Storing the owner's copy of the fragment is best effort, but the share is already
+            // registered, so cancelling the caller must not cut the request short.
             try {
                 // A failure here is swallowed, so the returned link is still valid even when the
                 // owner copy is not stored.
-                api.request(
-                    "PATCH", "/api/account/shares/${URLEncoder.encode(shareId, "UTF-8")}",
-                    jsonObjectOf(
-                        "ownerBlob" to SealCrypto.seal(
-                            dek, jsonObjectOf("fragment" to fragment).toString().encodeToByteArray(),
-                            buildFragmentKey(keys.ownerId, shareId),
-                        ),
-                        "ownerScope" to keys.ownerId,
+                withContext(NonCancellable) {
+                    api.request(
+                        "PATCH", "/api/account/shares/${URLEncoder.encode(shareId, "UTF-8")}",
+                        jsonObjectOf(
+                            "ownerBlob" to SealCrypto.seal(
+                                dek, jsonObjectOf("fragment" to fragment).toString().encodeToByteArray(),
+                                buildFragmentKey(keys.ownerId, shareId),
+                            ),
+                            "ownerScope" to keys.ownerId,
+                        )
                     )
-                )
+                }
             } catch (_: Exception) {
             }
+            // A cancellation that arrived in the meantime is reported here. Checking the job
+            // keeps a timeout inside the request from counting as one.
+            currentCoroutineContext().ensureActive()
             return ShareLink2(share, buildShareUrl(share, api.baseUrl) + "#k=" + fragment)
         } finally {
             // Runs on success and on every exception, so the file key bytes never outlive this
